The magic mirror is checked from only one starting point, (100, 70, -30). A mirror that moved players by a fixed offset, or that misbehaved below spawn height or at other coordinates, would still pass. The tests should show that the mirror lands any player on spawn from anywhere, including when used again while already standing there.

Today `magicMirrorTeleportsToSpawn` puts a player at (100, 70, -30), calls `MAGIC_MIRROR.method_7836` with the main hand, and checks the coordinates one by one: x 0.5, y 64, z 0.5, the middle of block 0, 64, 0. Because the test uses a single start, it pins down one input/output pair. A mirror that subtracted (99.5, 6, -30.5) from the position would give exactly the same numbers. So would one that only worked when the player stood above spawn height or at positive x. The test does not yet state the real promise, which is "from anywhere, you end up at spawn".

I want a second test that starts from positions unlike the first. One start is below spawn, at y 5, with negative x and positive z: (-250, 5, 400). Under a correct mirror that gives (0.5, 64, 0.5). Under a fixed-offset mirror tuned to the existing case it would give (-349.5, -1, 430.5), so the new test separates the two. Another start is a second player far away at (3000, 200, -3000), which should land on the same spot. This shows the target does not depend on who uses the mirror or where they were. Using the mirror a second time while already at spawn must leave the player at (0.5, 64, 0.5), not nudge them by some further amount.

Since the same three assertions are now needed four times, I am pulling them into a small `assertAtSpawn` helper next to the existing `tooltip` helper. It carries the comment explaining the 0.5/64/0.5 values. The original test then calls it instead of repeating the lines. Its comment still describes the move from (100, 70, -30) to the middle of block 0, 64, 0, so that comment stays true and no check is loosened: the helper asserts exactly the same values with the same `assertEquals` calls.

I considered parameterising the original test over a list of starting points. The file otherwise uses plain `@Test` methods and only the Jupiter `Test` import, though. A second ordinary test keeps the file's style and needs no new imports. All calls I use already appear in the file in the same form: `Game.join`, `method_5814`, `MAGIC_MIRROR.method_7836(Game.WORLD, player, class_1268.field_5808)`, and the three coordinate getters.

For edge cases, the repeated use is the interesting one. If the mirror has a cooldown it is probably enforced outside the direct item call, so calling `method_7836` twice should still reach the teleport. Either way, the player must end at spawn. The new player names, Rio and Kai, are distinct from those used in the other tests, so joining them does not collide with existing players in the shared world.

@@ -29,6 +29,13 @@
 		return lines.stream().map(class_2561::getString).toList();
 	}
 
+	private static void assertAtSpawn(class_3222 player) {
+		// Spawn is block 0, 64, 0; the mirror puts the player in its middle.
+		assertEquals(0.5, player.method_23317());
+		assertEquals(64, player.method_23318());
+		assertEquals(0.5, player.method_23321());
+	}
+
 	@Test
 	void coinsShowTheirWorth() {
 		// Each coin tier is worth ten times the one before.
@@ -54,9 +61,25 @@
 		// 0, 64, 0.
 		player.method_5814(100, 70, -30);
 		MagesHeroesModItems.MAGIC_MIRROR.method_7836(Game.WORLD, player, class_1268.field_5808);
-		assertEquals(0.5, player.method_23317());
-		assertEquals(64, player.method_23318());
-		assertEquals(0.5, player.method_23321());
+		assertAtSpawn(player);
+	}
+
+	@Test
+	void magicMirrorReturnsToSpawnFromAnyStartAndStaysThere() {
+		class_3222 player = Game.join("Rio");
+		// Below spawn, at negative x and positive z: the mirror must still land on spawn rather
+		// than move the player by a fixed offset.
+		player.method_5814(-250, 5, 400);
+		MagesHeroesModItems.MAGIC_MIRROR.method_7836(Game.WORLD, player, class_1268.field_5808);
+		assertAtSpawn(player);
+		// Using it again while already at spawn leaves the player where they are.
+		MagesHeroesModItems.MAGIC_MIRROR.method_7836(Game.WORLD, player, class_1268.field_5808);
+		assertAtSpawn(player);
+		// A second player far from the first is sent to the same spot.
+		class_3222 other = Game.join("Kai");
+		other.method_5814(3000, 200, -3000);
+		MagesHeroesModItems.MAGIC_MIRROR.method_7836(Game.WORLD, other, class_1268.field_5808);
+		assertAtSpawn(other);
 	}
 
 	@Test
